The shared HTTP client always uses fixed 10-second connect and read timeouts. Slower endpoints cannot be given more time unless a whole replacement client is installed, which drops the default cache, cookie storage, parameter interceptor and logging. Callers need a way to change only the timeouts of the shared client.

Today the connect and read timeouts of the default client come straight from the two private constants, both 10 * 1000L milliseconds. The only way to change them is `setOkHttpClient` with a non-null client. That replaces the whole default configuration: the response cache under the app cache dir, the cookie jar backed by `PersistentCookieStore`, `ParamsInterceptor` and the logging interceptor. A caller who only wants a longer read timeout has to rebuild all of that by hand.

OkHttp already supports copying a client with `newBuilder()`, which keeps every setting and lets single values be overridden. So I add one static method. It takes connect and read timeouts in milliseconds, asks `getOkHttpClient()` for the current client (creating the default one if none exists yet), and stores a copy with only those two timeouts changed. I considered turning the constants into mutable fields that the default builder reads. That would only affect a client not yet built, and it would do nothing for a client installed through `setOkHttpClient`. The copy approach works in both cases.

The existing getRetrofit overloads pass `getOkHttpClient()` to the builder on every call, so services built through `createService` afterwards should get the new timeouts. Retrofit instances and services created earlier keep the client they were built with. `getCachedRetrofit` builds its own plain client from the constants and is not touched. A zero value means no timeout in OkHttp, and OkHttp's builder rejects negative values with an IllegalArgumentException, so I add no checks of my own. The comment on the `okHttpClient` field says only getRetrofit and getOkHttpClient trigger creation. Since the new method now does too, and can replace the field, that comment needs updating.

Example: with no call to the new method, `getRetrofit()` builds with a client whose connect and read timeouts are both 10000 ms, as now. After calling the new method with (10000, 30000), the next `getRetrofit()` builds with a client whose read timeout is 30000 ms. That client still has the same cache, cookie jar and interceptors. A test should check that `getOkHttpClient().readTimeoutMillis()` reports the new value and that `interceptors()` still has the same size as before.

@@ -44,8 +44,9 @@
     private static final long READ_TIMEOUT_MS = 10 * 1000L;
 
     /**
-     * Shared by getRetrofit and getOkHttpClient; it stays null until setOkHttpClient runs, and
-     * either of those methods triggers that call.
+     * Shared by getRetrofit, getOkHttpClient and setTimeouts; it stays null until setOkHttpClient
+     * runs, and any of those methods triggers that call. setTimeouts replaces it with a copy that
+     * differs only in its timeouts.
      */
     private static OkHttpClient okHttpClient;
 
@@ -197,6 +198,22 @@
 
     }
 
+    /**
+     * Changes the connect and read timeouts of the shared client, creating the default client
+     * first if none is installed. Everything else on the client, including its cache, cookie jar
+     * and interceptors, is kept. Only Retrofit instances built afterwards use the new client;
+     * getCachedRetrofit keeps its own timeouts.
+     *
+     * @param connectTimeoutMs connect timeout in milliseconds, 0 for none.
+     * @param readTimeoutMs    read timeout in milliseconds, 0 for none.
+     */
+    public static void setTimeouts(long connectTimeoutMs, long readTimeoutMs) {
+        okHttpClient = getOkHttpClient().newBuilder()
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     public static OkHttpClient getOkHttpClient() {
         if (null == okHttpClient) {
             setOkHttpClient(null);
